Stopping the bell player only works once the stream is already playing. If a user leaves or resets the player while the bell is still connecting, the stop is silently ignored: the start completes, the stream stays up, and sound can be opened for a screen nobody is on.

A stop asked for during connecting should be honoured. The listener should hear straight away that the player is stopping, and later that it has stopped, even if the connection fails. Sound must not be opened while the player is stopping. A new start during that wait should win over the stop.

The stop method acts only when playState is 3 or 4. In any other state it falls through without sending anything, remembering anything or telling the listener. State 1 is the one that hurts, because it is the state startRealPlay sets as soon as it has sent its request, and it lasts until the library answers.

So a stop that arrives between the request and the answer is lost. When Z_START_PLAY_OK comes in, playState is still 1, the handler moves it to 3, reports status 33 and opens sound if it was pending or enabled. The caller asked for silence and gets a running stream. resetPlayer has the same hole, since it closes sound and then relies on stopPlay for the stream.

This is easy to reach. The live, cruise and multichannel screens each build this player for a bell and its bound camera, and connecting to a bell probably takes long enough for someone to back out. What those screens do with the reports still has to be checked, but they are better served by a stop that is acknowledged than by one that vanishes.

The obvious fix is to add state 1 to the condition and call ClientCore.StopPlay at once. I do not want to rest on that. The present guard sends StopPlay only for a stream that has come up, and I have nothing to tell me how the library treats a stop for a session it is still opening. If it ignored it, playState would sit at 2 while the start went on to succeed. Waiting for the answer to the start means StopPlay is still sent only when there is a stream to stop.

The other choice is what the player looks like during the wait. I could leave playState at 1 and only remember the stop, but then the listener learns nothing until the library answers, and a failed start would look like an ordinary failure. I prefer to go to state 2 immediately and report 32768 with 2, exactly as a normal stop does. A private flag, stopWhenStarted, records that StopPlay has not been sent yet. State 2 then has one meaning for callers, and the flag separates the two ways of getting there.

Take a start followed by a stop before the answer. At present playState goes to 1 and the listener gets 32768 with 1; the stop does nothing; Z_START_PLAY_OK moves the state to 3. With the new behaviour the stop moves the state to 2 and reports 32768 with 2. Z_START_PLAY_OK then finds state 2 with the flag set, clears the flag and calls StopPlay, without reporting status 33. Z_STOP_PLAY_OK brings the state to 0 and reports 34 with the "desc" text.

The second example is the same sequence with Z_START_PLAY_FAILED as the answer. At present the state is 1, so it returns to 0 and is reported as a failed start. Under the new rule the state is 2 and the flag is set, so there is no stream to take down and the stop is complete. I finish it there: connType becomes -1, the state becomes 0, and the listener gets 34 with success and the "reason" text. A failed start that nobody tried to stop keeps its own branch.

Sound needs care as well. The comment on the start branch says sound is opened even when the state did not change, which includes a start confirmed while the player is in state 2. That contradicts a stop, so I leave the branch early for state 2 whether or not the flag is set. I do not touch soundPending or soundEnabled there, so the wish for sound survives and the next confirmed start can act on it.

There is a less obvious trap in Z_STOP_PLAY_OK. Suppose a playing stream is stopped, started again before the stop is confirmed, and then stopped once more. The state is 2 with the flag set, and the confirmation of the first stop may arrive now. Checking playState alone would take it as the end of the second stop, set the state to 0 and report 34 while a start is still on its way. The branch therefore completes the stop only when the flag is clear.

A start during the wait has to cancel the stop, because it is the later wish. startRealPlay keeps sending its request without looking at the state, then clears the flag and moves to state 1. As the state really changes from 2 to 1, the listener gets 32768 with 1. The next Z_START_PLAY_OK is then an ordinary one and leads to state 3. A repeated stop during the wait changes nothing, because states 0 and 2 are left alone.

Both methods now set the state and report it under the same condition, so I put that in one private helper, moveBellState, which reports only a real change. The normal stop always goes from 3 or 4 to 2, so its report is still sent. Completing a stop also happens in two places, hence finishBellStop. In both cases I set the state and the flag before calling the listener, so a listener that starts again from inside the report is not overwritten afterwards. That is also why the failure branch leaves the switch directly after finishing the stop: otherwise a fresh state 1 could be taken for the failed start.

There are limits I accept. The flag is a single mark and does not count requests, so if two starts are outstanding, the first answer settles the stop. The wait also ends only when the library answers the start. If it never does, the player stays in state 2, where before it would have stayed in state 1, and a new start gets it out of either. I also need to check how the base class treats state 2 when it is destroyed or retries a connection, though a normal stop already puts it in that state.

Tests should drive the event handler with a recording listener. A stop in state 1 must report 32768 with 2 once and send no StopPlay; the following start confirmation must send exactly one StopPlay, open no sound and report no 33; the stop confirmation must report 34. A failed start in the same wait must give 34 and no failure.

Two more cases deserve their own checks: a late stop confirmation during the wait must leave the state at 2, and a start during the wait must end in state 3 with no StopPlay sent. Stopping from 3 or 4 should give the same call and the same two reports as today, and stopping from 0 should stay silent. The comment in resetPlayer also needs rewording, since the bell stream may now come down after the camera player has been reset.

@@ -26,6 +26,12 @@
      * Null when no camera item was given; every method that uses it checks for null first.
      */
     protected DevicePlayer devicePlayer;
+
+    /**
+     * Set when stopPlay is called before the library has answered the start. playState is then
+     * already 2, but StopPlay goes out only once the start is confirmed.
+     */
+    private boolean stopWhenStarted = false;
 
     @Override
     public void OnAudioData(byte[] data, int size)
@@ -235,8 +241,20 @@
         switch (ecode)
         {
             case Z_START_PLAY_OK:
-                // Only a pending start (state 1) becomes playing and reports status 33; sound is
-                // still opened if it was pending or enabled even when the state did not change.
+                // While stopping (state 2) the start is no longer wanted: a stop that waited for
+                // it is sent now, and no sound is opened. The sound flags are kept for the next
+                // start.
+                if (playState == 2)
+                {
+                    if (stopWhenStarted)
+                    {
+                        stopWhenStarted = false;
+                        ClientCore.StopPlay(handle);
+                    }
+                    break;
+                }
+                // Only a pending start (state 1) becomes playing and reports status 33; in the
+                // remaining states sound is still opened if it was pending or enabled.
                 if (playState == 1)
                 {
                     playState = 3;
@@ -259,6 +277,14 @@
                 }
                 break;
             case Z_START_PLAY_FAILED:
+                // The start that a stop was waiting for has failed, so there is no stream to take
+                // down and the stop is complete.
+                if (playState == 2 && stopWhenStarted)
+                {
+                    connType = -1;
+                    finishBellStop(JsonUtil.getString(desc, "reason"));
+                    break;
+                }
                 // A failure is reported only while a start was pending, returning the state to 0.
                 if (playState == 1)
                 {
@@ -302,16 +328,11 @@
                 break;
             case Z_STOP_PLAY_OK:
                 // Completes a stopPlay: state 2 becomes 0 and status 34 is reported with the
-                // "desc" field.
-                if (playState == 2)
-                {
-                    playState = 0;
-                    retryCount = 0;
-                    if (callback != null)
-                    {
-                        String reason = JsonUtil.getString(desc, "desc");
-                        callback.onPlayStateChanged(34, true, reason);
-                    }
+                // "desc" field. While a stop still waits for its start, this event belongs to an
+                // earlier stop and is ignored.
+                if (playState == 2 && !stopWhenStarted)
+                {
+                    finishBellStop(JsonUtil.getString(desc, "desc"));
                 }
                 break;
             default:
@@ -406,7 +427,8 @@
     @Override
     public void resetPlayer()
     {
-        // Sound is closed and the bell stream stopped before the camera player is reset.
+        // Sound is closed and the bell stop requested before the camera player is reset; a bell
+        // that is still starting goes down later, once its start is answered.
         closeSound();
 
         stopPlay();
@@ -437,12 +459,9 @@
         req.set(deviceItem.upnp_ip, deviceItem.upnp_port);
         
         startPlay(req);
-        int prePlayState = playState;
-        playState = 1;
-        if (callback != null && prePlayState != playState)
-        {
-            callback.onPlayStateChanged(32768, 1);
-        }
+        // A new start takes back a stop that is still waiting for an earlier start.
+        stopWhenStarted = false;
+        moveBellState(1);
     }
     
     public void switchDevicePlayer()
@@ -453,17 +472,56 @@
         }
     }
 
+    /**
+     * Stops the bell stream only; the camera player is left alone. Status 34 is reported when the
+     * stop is complete, also when it was asked for during a start that then failed.
+     */
     public void stopPlay()
     {
-        // Acts only from state 3 or 4; state 2 then waits for Z_STOP_PLAY_OK to finish the stop.
-        if ((playState == 3) || (playState == 4))
-        {
-            ClientCore.StopPlay(handle);
-            playState = 2;
-            if (callback != null)
-            {
-                callback.onPlayStateChanged(32768, 2);
-            }
+        switch (playState)
+        {
+            case 3:
+            case 4:
+                // State 2 then waits for Z_STOP_PLAY_OK to finish the stop.
+                ClientCore.StopPlay(handle);
+                moveBellState(2);
+                break;
+            case 1:
+                // There is no stream to stop yet; StopPlay is sent when the start is confirmed.
+                stopWhenStarted = true;
+                moveBellState(2);
+                break;
+            default:
+                // Already stopped or stopping.
+                break;
+        }
+    }
+
+    /**
+     * Sets playState and reports it with status 32768 if it actually changed.
+     */
+    private void moveBellState(int newState)
+    {
+        int prePlayState = playState;
+        playState = newState;
+        if (callback != null && prePlayState != newState)
+        {
+            callback.onPlayStateChanged(32768, newState);
+        }
+    }
+
+    /**
+     * Ends a stop: the state returns to 0 before status 34 is reported, so the callback may start
+     * the player again.
+     */
+    private void finishBellStop(String reason)
+    {
+        stopWhenStarted = false;
+        playState = 0;
+        retryCount = 0;
+        if (callback != null)
+        {
+            callback.onPlayStateChanged(34, true, reason);
         }
     }
 }
